Connecting a sox client to its device is all-or-nothing today. If the DASP connect throws once, or hands back no open session, the run gives up at once and the client is cleaned up. Any short hiccup, such as a device that is still booting or a dropped first handshake, therefore costs the whole connection. A client should be able to ask for a number of connect attempts with a pause between them, and other users of the DASP comm must not be blocked during that pause. Existing callers must keep today's single-attempt behaviour and failure reasons.

Right now run() fetches the device, its credentials and its DASP comm. It then enters synchronized(ncomm) and builds the options table with idealMax and absMax at 256 and sendRetry taken from client.getDaspSendRetry(). Inside a try it makes exactly one call to daspSocket.connect(...). Any exception is logged, client.cleanUp("Failed DASP connection with error: " + message) is called and the run returns. A session that comes back null or closed leads to client.cleanUp("Ooops"). Nothing sits between "the first attempt failed" and "give up". That is the gap.

I want an opt-in retry. The only way a SessionConnect is built today is new SessionConnect(this) from BSoxClient, and it has to keep working unchanged. So I keep the single-argument constructor and make it delegate to a new three-argument constructor that takes the client, the number of attempts and the delay between attempts in milliseconds. The single-argument form passes 1 and 0. With one attempt the behaviour is exactly today's: the same exception reaches the same catch, and a null or closed session reaches the same "Ooops" check. The cleanUp texts and the log lines in the catch therefore stay as they are. The new constructor clamps its inputs. An attempt count below 1 becomes 1, because zero attempts would mean never calling connect at all. A negative delay becomes 0.

Where to put the loop is the main design question. Wrapping the whole synchronized block in a loop in run() would re-indent most of the method and mix retry control into the listener swap. Looping around the existing try/catch inside run() would need a "last exception" variable and a second failure path. Instead I replace only the connect call with a private helper, connectWithRetry(ncomm, daspSocket, addr, options). It returns a session or throws, exactly as connect does now. The existing catch, the null/closed check, the logging of session parameters and the listener re-registration stay untouched. The helper declares throws Exception so that it can rethrow whatever the last connect threw. The surrounding catch already takes Exception, so that compiles regardless of what connect itself declares, which is probably some checked exception.

Inside the helper each pass creates a fresh session variable and calls connect. If the result is non-null and not closed, it is returned at once. A thrown exception or an unusable session counts as a failed attempt. On the last attempt a thrown exception is rethrown and an unusable session is returned as is, so run()'s existing handling decides the cleanup reason. On an earlier attempt the helper logs one info line with the attempt number, the total, the address, the reason (the exception message or "no open session") and the delay, then pauses.

The pause is the delicate part, because the helper runs while run() holds the monitor of ncomm. Thread.sleep there would keep every other user of the comm waiting for the whole delay, and with several attempts that can be long. Waiting on ncomm itself releases the monitor for the duration and takes it back before returning, and the surrounding synchronized block guarantees we own the monitor when calling wait. The listener swap still happens later with the lock held, after a successful connect, so the guarantee that mattered is kept. The comment above synchronized(ncomm) becomes slightly wrong once the lock can be released between attempts, so I extend it. The header comment's sentence that a connect error "ends the attempt with client.cleanUp" also needs rewording to describe attempts and the final cleanup.

Object.wait has two traps. First, wait(0) means wait forever, so a zero delay must skip the wait entirely rather than pass 0 through. Second, wait can return early on a notify from other code using the same object, or spuriously. So I compute a deadline from System.currentTimeMillis() and loop while the remaining time is positive. If the thread is interrupted during the pause, I restore the interrupt flag and throw an InterruptedException naming the attempt that will not happen. run()'s catch then reports it through cleanUp like any other connect failure, and no more attempts are made.

Take the default constructor with a device whose connect throws an exception with message "timeout". Today: catch, cleanUp("Failed DASP connection with error: timeout"). New: connectAttempts is 1, attempt 1 >= 1, so the helper rethrows the same exception and run() calls the same cleanUp with the same text. A null session today gives cleanUp("Ooops"). New: attempt 1 is the last, so the helper returns null and run() still calls cleanUp("Ooops").

Now take new SessionConnect(client, 3, 2000). The first connect throws "timeout" and the second returns an open session. Today that client would be cleaned up after the first failure. New: the helper logs "Dasp connection attempt 1 of 3 to <addr> failed: timeout, retrying in 2000 ms" and waits about two seconds on ncomm with the lock released. It then reacquires the lock, calls connect again, gets the open session and returns it. run() logs "connected dasp session to <addr>", swaps the listener and hands the session to the client.

One subtlety is that addr, the credentials and the options table are read once and reused for every attempt. The address is read inside the synchronized block before the first attempt, so a device address change during a retry pause would not be picked up until the next SessionConnect. I think that is acceptable for a short retry window and matches how the credentials were already captured once at the top of run(). A closed session from an earlier attempt is simply dropped. The helper does not try to close it, since "closed" already means there is nothing to release, and a null needs nothing either.

A test should pin down several things. The single-argument constructor makes exactly one connect call and produces today's cleanUp reasons for both the thrown and the null cases. With three attempts and a stub that fails twice and then succeeds, setSession and daspSessionConnected are reached after three connect calls. With three attempts that all throw, the third exception's message appears in the cleanUp reason. Another thread can take the ncomm lock while a retry delay is running. An attempt count of 0 or a negative number still performs one connect, and a delay of 0 never blocks.

Nothing outside this class has to change. BSoxClient keeps constructing it as before, and a client that wants retries can pass its own count and delay through the new constructor when it is ready to. No option sent to the device, no setting and no stored value is altered.

@@ -1,8 +1,10 @@
 /*
  * Connects a DASP session to the device of a sox client when run as a Runnable. run() reads the
  * device credentials, then, holding the lock of the device's DASP comm, opens a session through
- * the socket of that comm's link layer. A thrown connect error, or a null or closed session, ends
- * the attempt with client.cleanUp and a reason. On success the client's comm listener registration
+ * the socket of that comm's link layer. A thrown connect error, or a null or closed session, fails
+ * that attempt; by default there is one attempt, but a client may ask for several with a pause
+ * between them, during which the comm's lock is released. Once the last attempt fails the run ends
+ * with client.cleanUp and a reason. On success the client's comm listener registration
  * is replaced by one filtered on the device address, and the session is handed to the client.
  */
 package com.zenvalia.sedonanet.comm;
@@ -22,7 +24,8 @@
 
 /**
  * Connects a DASP session for a sox client and registers
- * the client as a listener on the dasp comm.
+ * the client as a listener on the dasp comm. The connect may
+ * be tried more than once, with a delay between attempts.
  */
 public class SessionConnect implements Runnable{
 
@@ -30,10 +33,23 @@
   BTeltariaDevice dev;
   Logger log;
   String userName,password;
+  int connectAttempts;
+  long retryDelay;
 
   public SessionConnect(BSoxClient client)
   {
+    this(client, 1, 0L);
+  }
+
+  /**
+   * @param connectAttempts how many times to try the connect, at least 1
+   * @param retryDelay milliseconds to wait between attempts, at least 0
+   */
+  public SessionConnect(BSoxClient client, int connectAttempts, long retryDelay)
+  {
     this.client = client;
+    this.connectAttempts = Math.max(1, connectAttempts);
+    this.retryDelay = Math.max(0L, retryDelay);
   }
 
   public void run()
@@ -52,7 +68,8 @@
     NComm ncomm = dev.getDaspComm();
 
     // Holding the comm's lock keeps the connect and the listener swap below from interleaving with
-    // other code that locks the same comm.
+    // other code that locks the same comm. Only the pause between connect attempts gives it up,
+    // by waiting on the comm, so other users of the comm are not held up by a retry delay.
     synchronized(ncomm) {
 
       BIpAddress addr = dev.getAddress();
@@ -69,7 +86,7 @@
         options.put("dasp.absMax","256");
         options.put("dasp.sendRetry",Integer.toString(client.getDaspSendRetry()));
 
-        session = daspSocket.connect(addr.getInetAddress(), addr.getPort(), userName, password,options);
+        session = connectWithRetry(ncomm, daspSocket, addr, options);
 
 
 
@@ -106,4 +123,51 @@
       client.daspSessionConnected(session);
     }//synchronized(ncomm)
   }//run()
+
+  /**
+   * Calls connect on the socket up to connectAttempts times. A thrown error or a null or closed
+   * session counts as a failed attempt. The error of the last attempt is rethrown, otherwise the
+   * last session, which may be null or closed, is returned. Must be called holding ncomm's lock.
+   */
+  private DaspSession connectWithRetry(NComm ncomm, DaspSocket daspSocket, BIpAddress addr,
+                                       Hashtable<String,String> options)
+    throws Exception
+  {
+    for (int attempt = 1; ; attempt++) {
+      DaspSession session = null;
+      String reason;
+      try {
+        session = daspSocket.connect(addr.getInetAddress(), addr.getPort(), userName, password,options);
+        if (session != null && !session.isClosed()) return session;
+        reason = "no open session";
+      } catch (Exception e) {
+        if (attempt >= connectAttempts) throw e;
+        reason = e.getMessage();
+      }
+      if (attempt >= connectAttempts) return session;
+
+      log.info("Dasp connection attempt " + attempt + " of " + connectAttempts + " to " + addr +
+               " failed: " + reason + ", retrying in " + retryDelay + " ms");
+      try {
+        waitBeforeRetry(ncomm);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        throw new InterruptedException("interrupted before connect attempt " + (attempt + 1));
+      }
+    }
+  }
+
+  /**
+   * Waits retryDelay milliseconds on ncomm, which releases its lock while waiting.
+   * Early wake-ups are waited out until the delay has passed.
+   */
+  private void waitBeforeRetry(NComm ncomm) throws InterruptedException
+  {
+    long deadline = System.currentTimeMillis() + retryDelay;
+    long remaining = retryDelay;
+    while (remaining > 0) {
+      ncomm.wait(remaining);
+      remaining = deadline - System.currentTimeMillis();
+    }
+  }
 }
